The keypad grid has no way to leave a cell empty. Every entry in the number list has to be a real number, so a layout with 0 centred under 8 fails on the gap. Let a null entry stand for a blank cell that keeps its place.

Each cell takes its number with ((Number) items.get(index)).intValue(), so the list position decides where a key sits and every position must hold a number. A keypad whose last row begins with a gap needs a position that holds nothing, and the present line cannot express that. A null there throws a NullPointerException while the grid is composing.

I want null to mean blank. A reserved number such as -1 would be the other obvious marker, but any int is a valid entry today and reaches the click action as it stands, so reserving one could silently take a key away from some screen. Null never works at present, so giving it a meaning disturbs no list that works now. LazyGridContent passes items, color, onItemClick and changedFlags to the constructor, and that signature can stay as it is.

Take the list [1, 2, 3, 4, 5, 6, 7, 8, 9, null, 0]. At index 9 the present line throws; with the new check the cell finishes early, with no key and no action. At index 10 both versions read 0, so the key after the gap reports its own value and not its position. For [1, 2, 3] and index 2 the number is still 3.

A cell can turn from a key into a blank, or back, when the list changes between compositions. I give the blank branch its own empty replaceable group, with a key different from the one used for the remembered action, so the composer sees two distinct branches. A blank emits no layout, so it has no height of its own: a row holding at least one key should keep its height, while a row of only blanks probably collapses. Whether the code that supplies the list accepts a null still has to be checked. A test should pin down that index 9 shows nothing clickable, that index 10 reports 0, and that swapping null for a number brings the key back.

@@ -2,6 +2,10 @@
  * Builds one keypad cell. It reads the number stored at the cell's index, remembers a click action
  * bound to that number, and hands color, number and action to PasscodeKey. LazyGridContent creates
  * it each time the grid content runs.
+ *
+ * A null entry in the list stands for a blank cell: the cell keeps its position in the grid, but
+ * no key is drawn there and nothing can be clicked. [7, 8, 9, null, 0] puts 0 under 8 when the
+ * grid has three columns.
  */
 package app.passcode;
 
@@ -38,7 +42,15 @@
         } else {
             // The action is bound to the list value, not the index: with items [1, 2, 3] and index
             // 2, clicking reports 3.
-            int number = ((Number) items.get(index)).intValue();
+            Integer entry = items.get(index);
+            if (entry == null) {
+                // Blank cell: emit nothing. The empty group has its own key, so the composer can
+                // tell this branch from a key cell when the entry changes between compositions.
+                composer.startReplaceableGroup(511388517);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            int number = entry.intValue();
             long keyColor = color;
             Function1<Integer, Unit> onClick = onItemClick;
             Integer key = number;
